Saving the same page to history twice stores two identical entries. `insert` adds a row every time, even when a row with that url already exists, so the history list can show a page several times. The first title and icon stay alongside the newer ones, and a database that already holds repeats keeps them indefinitely. Each non-empty url should appear in history once, carrying the most recently saved title and icon, and existing repeats should be cleaned up. Entries with an empty or null url should keep being stored as they are today.

Right now `insert` binds title, img and url into a plain `insert into history (title,img,url) values (?,?,?)` and runs it whenever the item is non-null. Nothing looks at whether that url is already stored. The class header says rows are "added with insert", and the comment in `containsUrl` admits that duplicates are possible because insert does not check for them. So the only thing preventing repeats is caller discipline. The main screen does call `containsUrl` before `insert`, but any other path that inserts directly, such as the tests that call `insert` on a fresh dao, can pile up copies of one url.

Once copies exist, `queryAll` returns every one of them, because it is a bare `select * from history`. The history list then shows the page more than once. `deleteByUrl` removes all copies at once, which is correct for deletion but hides the fact that several rows were there.

The fix belongs in `insert` itself. For a non-empty url, I delete any existing row with that url and then insert the new row, all inside a single transaction on `writeDb`. That way a reader never sees the page missing between the two statements, and a failure leaves the old row in place. Deleting and re-inserting, rather than updating in place, also means the row takes a fresh rowid. The page then counts as the latest entry, which fits what history means. An update would need `ContentValues` and a branch for the case where no row matched, and it gives nothing the delete-then-insert approach does not.

I considered moving the `containsUrl` check into `insert` and simply skipping the insert when the url is present. That would keep the stale title and favicon from the first visit. Replacing the row keeps the newest ones, so I prefer replacing.

Rows with an empty or null url need care. The class already treats such urls as "ignored" in `containsUrl` and `deleteByUrl`. If `insert` ran `delete from history where url=?` with an empty string, it would wipe every empty-url row. With null it would match nothing, but only by accident of SQL null comparison. So I guard the delete with the same `TextUtils.isEmpty` check and leave insertion of those rows exactly as it is. Callers passing such items still get a row as before.

Fixing `insert` does nothing for repeats already stored. So the constructor, after opening both handles, runs a one-time cleanup. It deletes every row whose url is non-empty and whose rowid is not the maximum rowid for that url. That keeps the newest copy of each page, matching what the new `insert` would have produced. The statement filters out null and empty urls on both sides, so it never collapses rows that `deleteByUrl` cannot address anyway. It relies on the history table having an implicit rowid, which is almost certainly the case for a table created by the helper, but that is still worth checking against the helper's create statement. The cleanup runs on every construction. After the first run it is cheap, because it finds nothing to delete.

Two examples. Suppose `insert` receives ("Page A", png, "a") and then ("Page A v2", null, "a"). Today `queryAll` returns two items, ("Page A", png, "a") and ("Page A v2", null, "a"). With the change it returns a single item, ("Page A v2", null, "a"). Now suppose the table already holds rowid 1 with url "a", rowid 2 with url "b", rowid 3 with url "a", and rowid 4 with a null url. Today a new dao leaves all four rows. With the change, the constructor deletes rowid 1, and rows 2, 3 and 4 remain.

The comments must follow the behaviour. The header should say that insert adds or replaces by url. The remark in `containsUrl` about insert not checking for duplicates becomes false, so it should say that each non-empty url now maps to at most one row. A short note on `deleteByUrl` makes clear it still removes every row for that url. Callers see one observable difference: repeated inserts of the same url no longer grow the list. The main screen already avoided that, so its behaviour stays the same, and the existing tests insert distinct urls, so their counts do not move.

A test should pin down several things. Two inserts with the same url and different titles must give `queryAll` a size of one with the second title. Two inserts with an empty url must still give two rows. Inserts of "a" and "b" must still give two rows. `deleteByUrl("a")` after a replace must leave nothing for "a". Ideally, rows seeded with duplicate urls through raw SQL should collapse to their newest copy when a new `HistoryDao` is constructed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the history table through the helper, keeping a readable and a writable handle
- * opened at construction. Rows are added with insert, listed with queryAll, and checked or removed
- * by exact url, where an empty or null url is ignored. close must be the last call, since it
- * closes both handles.
+ * opened at construction. Rows are added with insert, which replaces any row with the same
+ * non-empty url, listed with queryAll, and checked or removed by exact url, where an empty or null
+ * url is ignored. Repeated urls already stored are collapsed to their newest row at construction.
+ * close must be the last call, since it closes both handles.
  */
 package com.daldevan.tenyuan.database;
 
@@ -27,6 +28,15 @@
         dbHelper = new HistoryDbHelper(context);
         readDb = dbHelper.getReadableDatabase();
         writeDb = dbHelper.getWritableDatabase();
+        removeDuplicateUrls();
+    }
+
+    // Rows saved before insert replaced by url may repeat a url; keep only the newest row for
+    // each non-empty url so that queryAll lists every page once. Empty or null urls are left alone.
+    private void removeDuplicateUrls() {
+        String sql = "delete from history where url is not null and url <> '' and rowid not in "
+                + "(select max(rowid) from history where url is not null and url <> '' group by url)";
+        writeDb.execSQL(sql);
     }
 
     public void insert(HistoryItem historyItem) {
@@ -34,7 +44,18 @@
             // Values are bound as parameters, so quotes in titles or URLs need no escaping, and
             // the img byte array is stored as a blob.
             String sql = "insert into history (title,img,url) values (?,?,?)";
-            writeDb.execSQL(sql, new Object[]{historyItem.title, historyItem.img, historyItem.url});
+            writeDb.beginTransaction();
+            try {
+                // An existing row for the same url is replaced, so a page appears once with its
+                // latest title and icon. Rows with an empty or null url are added as before.
+                if (!TextUtils.isEmpty(historyItem.url)) {
+                    writeDb.execSQL("delete from history where url=?", new Object[]{historyItem.url});
+                }
+                writeDb.execSQL(sql, new Object[]{historyItem.title, historyItem.img, historyItem.url});
+                writeDb.setTransactionSuccessful();
+            } finally {
+                writeDb.endTransaction();
+            }
         }
     }
 
@@ -58,8 +79,8 @@
         if (!TextUtils.isEmpty(url)) {
             String sql = "select * from history where url = ?";
             Cursor cursor = readDb.rawQuery(sql, new String[]{url});
-            // Returns true if at least one row matches; duplicates are possible because insert
-            // does not check for them.
+            // Returns true if a row matches; insert replaces rows by url and the constructor
+            // collapses stored repeats, so each non-empty url has at most one row.
             boolean found = cursor.moveToNext();
             cursor.close();
             return found;
@@ -69,6 +90,7 @@
 
     public void deleteByUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // Removes every row stored for this url.
             String sql = "delete from history where url=?";
             writeDb.execSQL(sql, new Object[]{url});
         }
